When the login check at startup fails because of a network problem, such as a timeout or no connection, the splash screen signs the user out at once and sends them to the account screen. One brief connectivity hiccup at launch therefore costs a saved login. The splash should try the check again a couple of times after a short pause. Only if every attempt fails should it fall back to signing out.

Today `onFailure` in the callback of `CheckIfUserLoginValid` does the same thing for every failure. It cancels the call, shows "Failed to execute", logs, calls `mContext.identityHelper.SignUserOut()`, finishes the host and opens `AccountActivity`. Retrofit sends network-level problems there, such as a DNS failure, a refused connection or a read timeout. None of these says anything about whether the stored keys are still good. The server's real answers come through `onResponse`, and the 400-and-above branch already handles an explicit rejection. So the sign-out in `onFailure` throws away a login that may be perfectly valid, just because the first request at launch did not get through.

I want a bounded retry inside `onFailure` only. Changing the `onResponse` branches is wrong, because there the server has actually spoken. A bounded count keeps the splash from hanging forever when the device is really offline. The retry simply calls `CheckIfUserLoginValid()` again after a delay. That rebuilds the `APICheckIfLoginValidAction` with fresh security values and goes through the same `createService` path, instead of cloning and re-enqueuing the old call. The delay uses a plain `new Handler().postDelayed`, the same pattern `onActivityCreated` already uses. Retrofit probably delivers callbacks on the main thread on Android, so the handler binds to the main looper and the retried code may start activities as before. I add three fields next to `splashTimeOutInMilliseconds`: a retry limit of 2, a retry delay of 1000 ms, and an attempt counter. The counter is never reset, which is fine because a splash fragment runs this flow once.

The final failure must look exactly as it does now. Same toast text, same log message and detail, same sign-out and redirect to `AccountActivity`, in the same order. Intermediate failures only log, with a message that says which retry is coming. They show no toast, so the user is not flashed an error that may resolve itself. One edge case is the host going away during the wait, for example the user backing out of the splash. A retried call would then finish and call `startActivity` on a detached fragment. So the retry runs only while `isAdded()` is true. Otherwise the code falls through to the existing final handling, which is what happens today.

Here is an example where the first two requests time out and the third returns 200 with `IsValid` true. Today the first timeout signs the user out and opens the account screen. With the change, the first timeout sets the counter to 1 and retries after 1000 ms. The second sets it to 2 and retries again. The third reaches `onResponse` and opens `MainActivity` with the login intact. A device that stays offline gets three failures. The third finds the counter already at 2, equal to the limit, so it signs out and redirects exactly as now, about two seconds later.

A test should check three things. A callback failure followed by a success leads to `MainActivity` without `SignUserOut` being called. Three consecutive failures lead to one sign-out and one redirect, with the toast shown once. The `onResponse` paths, including codes 400 and 301, still sign out immediately without any retry.

@@ -46,6 +46,13 @@
      * least that long.
      */
     private int splashTimeOutInMilliseconds = 100;
+    /**
+     * How many times the login check is repeated after a network failure before the user is
+     * signed out, and the delay in milliseconds between those attempts.
+     */
+    private int maxLoginCheckRetries = 2;
+    private int loginCheckRetryDelayInMilliseconds = 1000;
+    private int loginCheckAttempts = 0;
     /**
      * Host activity, cast in onActivityCreated; every helper used here comes from its public
      * fields, so a host of another type makes the cast throw into the outer catch.
@@ -202,8 +209,24 @@
                 @Override
                 public void onFailure(Call<APICheckIfLoginValidResponse> call, Throwable t) {
                     // Network failures and exceptions while building the request or reading the
-                    // response end here and are treated like a rejected login.
+                    // response end here. The check is repeated up to maxLoginCheckRetries times
+                    // while the fragment is still attached; after that the failure is treated
+                    // like a rejected login.
                     call.cancel();
+
+                    if (loginCheckAttempts < maxLoginCheckRetries && isAdded()) {
+                        loginCheckAttempts++;
+                        Logger.Log(mContext, Logger.LoggerTypes.d, TAG, "Failed to execute, retrying (" + loginCheckAttempts + " of " + maxLoginCheckRetries + ").", t.toString());
+
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                CheckIfUserLoginValid();
+                            }
+                        }, loginCheckRetryDelayInMilliseconds);
+                        return;
+                    }
+
                     Toast.makeText(mContext,"Failed to execute",Toast.LENGTH_SHORT).show();
                     Logger.Log(mContext, Logger.LoggerTypes.d, TAG, "Failed to execute.", t.toString());
 
